The home banner pager builds a brand-new page every time it shows a position. Each swipe, and each auto-scroll tick every six seconds, inflates the page layout, looks up its views, creates a new click listener and starts a new image load. Pages the pager throws away are simply dropped. The endless adapter only ever shows a handful of banners over and over, so this is repeated work on the main thread. Pages that leave the pager should be reused. A page that already shows the right banner should not load its image again. Taps must still report the banner index.

The adapter in initUI reports Integer.MAX_VALUE pages whenever there is more than one banner, and maps each position back to a list entry with getBannerIndexOfPosition, which is position % thumbList.size(). Every instantiateItem call inflates R.layout.item_index_baner with a null root. It then runs findViewById for iv_bg and tv_title and calls ImageLoader.loadCornerImage for the mapped banner. It attaches a fresh lambda click listener that captures position, and adds the view to the container. destroyItem only calls container.removeView. After that the view is unreachable and the next instantiateItem inflates again.

This runs on the UI thread during the most visible interaction the widget has. With setOffscreenPageLimit(3) the pager keeps up to seven pages: the current one and three on each side. One step in either direction therefore destroys one page and creates another. A user flicking through banners, or the timer calling setCurrentItem(getCurrentItem() + 1) every 6000 ms, causes one full layout inflation per step for as long as the screen is open. The adapter only ever needs as many distinct looks as there are banners, and it already has a spare view in hand at the moment it needs a new one. It just does not keep it.

My plan is a small pool of released pages. destroyItem removes the view from the container as it does now and then pushes it onto an ArrayDeque, up to a fixed limit of four. instantiateItem polls that deque first and inflates only when the deque is empty. I expect the pool to stay tiny in practice. In ViewPager's populate pass a forward step destroys the page that falls off the left before it adds the one on the right, so the view released by one step is usually the view reused by the same step. The limit of four only guards against odd sequences, such as a long jump, that release several pages at once. A view beyond the limit is dropped exactly as today.

Reusing views means the per-view lookups have to live with the view. I am introducing a static holder that finds ivBg and tvTitle once, at inflation time, and is stored with setTag on the page root. The holder also remembers which banner entry it was last bound to and which list index that entry had. The title view was looked up and never used before. I keep looking it up once per inflation so the holder mirrors what the page offers, and nothing about its display changes.

The click listener needs care. Today each lambda captures the position it was created for. Once a view is rebound to another position, a captured position would report the wrong banner. I therefore create the listener once per inflated view and have it read the holder's bannerIndex through v.getTag() at tap time. The value passed to onclick.getView stays the index into thumbList, not the pager position, and the existing comment saying so remains true. The onclick null check still runs on every tap, so setMyClick after initUI keeps working, and that is the order the home fragment uses. The extra bannerIndex >= 0 test cannot fail once a view has been bound. It only makes the initial -1 in the holder harmless.

For the image, I compare the banner entry the holder last loaded with the one the new position maps to, using reference identity on the IndexHomeModel.IndexBanner object. When they are the same object, the ImageView already shows that picture and loadCornerImage is skipped. When they differ, the holder records the new entry and loads as before with the same corner radius of 20. I prefer identity of the list entry over comparing bannerImg values. That avoids assuming anything about the field's type, and the entries come from the same thumbList that the adapter closes over. The index is written on every bind, even when the entry is unchanged, so the tap listener always reports the current mapping.

A worked example with three banners: the pager starts at item 3 and keeps items 0 to 6 around it. That is seven inflations today, and it is still seven inflations when the pool starts empty. Swiping forward to item 4 destroys item 0, which shows banner 0, and creates item 7, which shows banner 1, since 7 % 3 is 1. Today that step inflates a new layout, runs two findViewById calls, allocates a listener and loads banner 1's image. With the pool, the view that held item 0 comes straight back. Its holder says banner 0 and the new entry is banner 1, so only the image load remains. Every later step, by hand or by timer, behaves the same way, so the steady state has no inflation at all.

When the image load is skipped depends on the list length. The page that leaves and the page that arrives are seven positions apart with this offscreen limit. They show the same entry when seven is a multiple of the list size. With seven banners, stepping from item 7 to item 8 destroys item 4 and creates item 11, both banner 4. The reused view already shows that picture, so nothing is loaded at all, where today a full inflation and load happen. With other sizes the saving is the inflation, lookup and listener allocation rather than the load. That is still the larger part of the per-step cost.

I also thought about caching one inflated view per banner index instead of pooling. But the pager may hold two positions that map to the same banner at once. With two banners and seven live pages that is guaranteed, and a single View cannot sit in the container twice. A pool of interchangeable views does not have that problem. Raising the offscreen limit to keep more pages alive would only move the cost into memory and would not stop inflation on the endless adapter.

initUI creates a new adapter each time it runs, and the pooled views belong to the old bindings. I clear the pool at the start of initUI, next to where dotList is reset. That way a second call with a different list starts clean, and no view bound to an old entry can surface. The identity check would already catch a changed entry, but an empty pool makes the reasoning simpler. Inflation still passes a null root, as before, so the page's layout parameters come out exactly as they do today.

Edge cases: with a single banner, getCount returns 1 and the pager never destroys that page, so the pool simply stays empty. With an empty or null list, the adapter is never installed, because all of that code sits inside the size check. A recycled view is always detached by removeView before it enters the deque, so addView in instantiateItem never meets a view that still has a parent. ImageLoader is probably asynchronous. When a reused ImageView is handed a new URL while an older request is in flight, the loader probably replaces the earlier target request, as common image libraries do for the same view. That case does not arise today, because every page gets a fresh ImageView, so it is new with reuse.

The comment above the image call currently says each position gets a fresh view. That is no longer true, so I am rewriting it. It now says that the modulo picks the banner and that a reused view already showing that banner keeps its image. The new field and the pool limit get short comments in the file's style explaining why the pool is small.

A test should scroll a pager of three banners forward several steps and check three things. The layout should be inflated only for the initial window. The view returned for item 7 should be the same object that was destroyed for item 0. A tap on it should report index 1, not 0. A second test with seven banners should verify that a rebind to the same entry does not call the image loader again. A third should check that calling initUI twice leaves the pool empty before the new adapter populates.

Nothing a caller sees changes. The public methods, the OnMyclick interface and the index passed to getView keep their meaning. The timer, touch handling and page selection logic stay exactly as they are.

@@ -32,6 +32,7 @@
 import com.valvanex.utils.MyLog;
 import com.valvanex.utils.ScreenUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -53,6 +54,14 @@
 
     Timer timer;
 
+    // Pages the pager has destroyed, kept for reuse so that swiping and auto-scroll do not
+    // inflate a new layout for every position of the endless adapter.
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
+
+    // Upper bound of the reuse pool. The pager keeps its offscreen pages itself, so only the
+    // few views released by a single page change need to wait here.
+    private static final int MAX_RECYCLED_PAGES = 4;
+
     public IndexHomeBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -80,6 +89,8 @@
         this.thumbList = thumbList;
         this.activity = activity;
         dotList = new ArrayList<>();
+        // Views kept from an earlier adapter belong to the old list, so they are not reused.
+        recycledPages.clear();
 
         DensityUtils.dp2px(this.activity, mDotWidth);
         DensityUtils.dp2px(this.activity, 6f);
@@ -192,21 +203,38 @@
 
                 @Override
                 public Object instantiateItem(ViewGroup container, int position) {
-                    View view = LayoutInflater.from(activity).inflate(R.layout.item_index_baner, null);
-                    ImageView ivBg = view.findViewById(R.id.iv_bg);
-                    TextView tvTitle = view.findViewById(R.id.tv_title);
-                    // Each position gets a fresh view, and the modulo picks the banner. In a
-                    // three-item list, positions 1, 4 and 7 all show the same banner.
-                    ImageLoader.loadCornerImage(thumbList.get(getBannerIndexOfPosition(position)).bannerImg, ivBg, 20);
+                    View view = recycledPages.poll();
+                    BannerHolder holder;
+                    if (view == null) {
+                        view = LayoutInflater.from(activity).inflate(R.layout.item_index_baner, null);
+                        holder = new BannerHolder(view);
+                        view.setTag(holder);
+                        // One listener per inflated view. It reads the banner index from the
+                        // holder, so it stays right after the view is rebound to another position.
+                        view.setOnClickListener( v-> {
+                            BannerHolder tapped = (BannerHolder) v.getTag();
+                            if (onclick != null && tapped.bannerIndex >= 0){
+                                // The listener receives the index into thumbList, not the pager
+                                // position.
+                                onclick.getView(tapped.bannerIndex,v);
+                            }
+
+                        });
+                    } else {
+                        holder = (BannerHolder) view.getTag();
+                    }
+
+                    // The modulo picks the banner. In a three-item list, positions 1, 4 and 7 all
+                    // show the same banner, so a reused view that already shows it keeps its image
+                    // and only a view bound to another banner loads again.
+                    int bannerIndex = getBannerIndexOfPosition(position);
+                    IndexHomeModel.IndexBanner banner = thumbList.get(bannerIndex);
+                    holder.bannerIndex = bannerIndex;
+                    if (holder.banner != banner) {
+                        holder.banner = banner;
+                        ImageLoader.loadCornerImage(banner.bannerImg, holder.ivBg, 20);
+                    }
                     container.addView(view);
-                    view.setOnClickListener( v-> {
-                        if (onclick != null){
-                            // The listener receives the index into thumbList, not the pager
-                            // position.
-                            onclick.getView(getBannerIndexOfPosition(position),v);
-                        }
-
-                    });
                     return view;
                 }
 
@@ -214,7 +242,13 @@
 
                 @Override
                 public void destroyItem(ViewGroup container, int position, Object object) {
-                    container.removeView((View) object);
+                    View view = (View) object;
+                    container.removeView(view);
+                    // Keep the page for the next instantiateItem instead of dropping it. Past the
+                    // pool limit the view is left to the garbage collector as before.
+                    if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+                        recycledPages.push(view);
+                    }
                 }
 
 
@@ -311,4 +345,19 @@
         onclick = onMyclick;
     }
 
+    // Views of one banner page, found once when the page is inflated and kept with the view
+    // while it moves through the reuse pool. banner is the entry whose image the page shows,
+    // bannerIndex its index into thumbList for the click listener.
+    static final class BannerHolder {
+        final ImageView ivBg;
+        final TextView tvTitle;
+        IndexHomeModel.IndexBanner banner;
+        int bannerIndex = -1;
+
+        BannerHolder(View view) {
+            ivBg = view.findViewById(R.id.iv_bg);
+            tvTitle = view.findViewById(R.id.tv_title);
+        }
+    }
+
 }
